The handling of rental payments and waits in TransferRentalExecution is harder to follow than it needs to be. Recovery after an unknown broadcast result depends on a flag that makes leftover iterations do nothing. The resume path for pending rentals spells out the same timeout result twice in nested branches. The elapsed-time calculation for wait analytics is written out in two places. Please simplify this so that each rule is stated once. Payment outcomes, query counts, pauses, journal writes, diagnostics, analytics and error texts must all stay as they are, because money has already been sent when this code runs.

The hardest part to read is the recovery code in payRental that follows the payment_unknown diagnostic. It declares a mutable found, runs repeat(10), and starts every iteration with a check of found, because the loop has no other way to stop after a confirmation. The loop also queries the chain, translates query errors, and throws on a failed payment. Only after it ends does the code decide between rethrowing unknown and accepting the payment.

Two different questions are mixed there. One is what the chain finally says about a txid, which is a matter of polling. The other is what the rental does with that answer, which is a matter of the journal, diagnostics and exceptions. The found flag exists only to carry the first answer out of the loop to the second question. If the polling is a function of its own, it can simply return, and the flag and the idle iterations are no longer needed.

So I add a private suspend function, queryPaymentOutcome, which takes the transfer, the payment index and the txid and gives back a TransactionOutcome. It returns as soon as the status is CONFIRMED or FAILED, pauses after anything else, and returns UNKNOWN after ten queries. payRental then has one when over that result: CONFIRMED accepts the payment and reports payment_recovered, FAILED reports payment_rejected and throws TransferBroadcastRejected, and every other value rethrows unknown.

I considered a Boolean result, with the FAILED case still thrown from inside the polling function. That would need paymentContext as a parameter only so that the function could report payment_rejected, and it would leave one of the three results hidden in an exception. Returning the outcome keeps all three consequences side by side in payRental, where ids, unknown and paymentContext are already in scope. A labelled break out of a plain for loop would also remove the flag, but the long mixed block would remain.

Take a payment whose queries give UNKNOWN, UNKNOWN and then CONFIRMED. Today the first two iterations each call pause(3_000), the third sets found to true, and the other seven iterations return at once. After that the payment is accepted and payment_recovered is reported. With the new function there are the same three queries and the same two pauses, the third query returns CONFIRMED directly, and the when performs the same acceptance and reports the same event.

The exhausted case needs care, because the present loop pauses after the tenth inconclusive query as well. Ten UNKNOWN results therefore mean ten pauses of 3000 milliseconds, 30 seconds in total, before unknown is thrown. Skipping the last pause would be tempting, but it would change the timing, and this work is not meant to do that. In the new function the pause follows every query that settles nothing, including the last one, and only then is UNKNOWN returned.

The treatment of errors inside a query stays as it is. A CancellationException is rethrown, so a cancelled coroutine does not go on polling. Any other exception goes to context.queryFailed under the same key, built from the transfer id and the index, and counts as UNKNOWN. A successful query still calls context.queryRecovered before its status is examined, even when that status is FAILED. The function therefore keeps the transfer and the index as parameters and does not settle for the txid alone.

The second awkward spot is in reconcile. A group is waited on if its earliest payment is less than ten minutes old and, for a promo group, promo.reclaim succeeds. Today this is two nested if statements, and both else branches contain the same two statements: a journal.rentalResult with RENTAL_TIMEOUT and a timeout diagnostic. A reader has to compare the branches to see that they agree, and a later change to one could easily miss the other.

I put the age check into a local value, recentlyPaid, and join it with the promo condition in a single if. The order of the operands matters here, since promo.reclaim is a call on the promo helper and probably talks to a remote service. Because the && operator short-circuits, it still runs only for promo groups whose payment is recent enough. A group that is not a promo never reaches it, because the || is already satisfied by !representative.isPromo.

As an example, a promo group paid four minutes ago has an age of 240000 milliseconds, which is below the limit of 600000. If reclaim returns false, the present code enters the inner else and marks the group RENTAL_TIMEOUT; the new condition is false and leads to the single else with the same two statements. A promo group paid twelve minutes ago is timed out in both forms without any call to reclaim. A group with no rentalPaidAt has a null paidAt and is timed out as well.

The third repetition is smaller. claimFreeEnergy and waitForRental each subtract started from System.nanoTime(), divide by 1_000_000 and pass the result to AnalyticsValue.waitBucket. The unit conversion is the kind of detail that should stand in one place, so I add waitBucketSince, which takes the starting reading. For an elapsed time of 7500000000 nanoseconds, waitBucket receives 7500 both today and afterwards. The function's return type is inferred, so it follows whatever waitBucket returns.

Some comments have to move with the code. The description of claimFreeEnergy mentions the division by 1_000_000, which will no longer happen in that function, so that remark belongs with waitBucketSince. The remark that repeat cannot break loses its subject. The comment above the reconcile condition should also say that a promo group has to be reclaimed, since that requirement becomes part of the same condition. The explanation of the wait threshold still applies word for word.

I leave the timeout at the end of waitForRental separate from the one in reconcile. It stores a message, may record analytics and ends in an exception, so a shared function would need switches for each of those differences, and the result would be harder to read than what it replaces. Callers are unaffected, because the signatures of rent, claimFreeEnergy and reconcile do not change and TransferExecution keeps calling them as it does now.

Tests should pin down the behaviour that a rewrite of this kind could disturb. For the payment, a fake chain should drive a confirmation on the third query with two pauses, a failure on the first query with no pause, and ten inconclusive queries with ten pauses and the unknown error. For reconcile, a test should check that an expired promo group never triggers reclaim, that a refused reclaim gives one RENTAL_TIMEOUT result, and that an age of exactly 600000 milliseconds counts as expired, because the comparison is strict.

@@ -31,7 +31,7 @@
     private val rentalStates = setOf(TransferState.RENTAL_PENDING, TransferState.PAYMENT_UNKNOWN)
     /**
      * Returns at once when promo.claim is false. The wait passes no providerAnalytics, so only
-     * PROMO_ARRIVED is tracked, with nanoseconds divided by 1_000_000 to give milliseconds.
+     * PROMO_ARRIVED is tracked.
      */
     suspend fun claimFreeEnergy(pending: PendingTransfer, offer: PromoOffer, onEnergyWait: () -> Unit) {
         if (!promo.claim(pending, offer)) return
@@ -40,7 +40,7 @@
         waitForRental(setOf(pending.id))
         WalletAnalytics.track(
             AnalyticsEvent.PROMO_ARRIVED,
-            AnalyticsKey.WAIT_BUCKET to AnalyticsValue.waitBucket((System.nanoTime() - started) / 1_000_000)
+            AnalyticsKey.WAIT_BUCKET to waitBucketSince(started)
         )
     }
 
@@ -136,39 +136,44 @@
                 throw TransferBroadcastUnknown()
             }
             diagnostics.failure("rental", "payment_unknown", unknown, paymentContext)
-            // The broadcast result is unknown: poll the chain for the payment outcome before giving up.
-            var found = false
-            // Up to 10 queries, 3 seconds apart. repeat cannot break, so once found is set the
-            // remaining iterations return immediately.
-            repeat(10) {
-                if (found) return@repeat
-                val status = try {
-                    context.io { chain.outcome(txid) }.also {
-                        context.queryRecovered("payment:${transfer.id}:$index", "rental", "payment_query", transfer)
-                    }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    context.queryFailed("payment:${transfer.id}:$index", "rental", "payment_query", error, transfer)
-                    // A failed query counts as UNKNOWN, so polling continues.
-                    TransactionOutcome.UNKNOWN
-                }
-                if (status == TransactionOutcome.FAILED) {
+            // The broadcast result is unknown: ask the chain for the payment outcome before giving up.
+            when (queryPaymentOutcome(transfer, index, txid)) {
+                TransactionOutcome.CONFIRMED -> {
+                    journal.acceptRentalPayment(ids, txid)
+                    diagnostics.event("rental", "payment_recovered", paymentContext)
+                }
+                TransactionOutcome.FAILED -> {
                     diagnostics.event("rental", "payment_rejected", paymentContext)
                     throw TransferBroadcastRejected("租赁付款链上失败")
                 }
-                if (status == TransactionOutcome.CONFIRMED) {
-                    found = true
-                } else {
-                    pause(3_000)
-                }
-            }
-            // After 10 results without confirmation, the original unknown error is rethrown; the
-            // payment stays recorded but not accepted.
-            if (!found) throw unknown
-            journal.acceptRentalPayment(ids, txid)
-            diagnostics.event("rental", "payment_recovered", paymentContext)
-        }
+                // Without a final outcome, the original unknown error is rethrown; the payment
+                // stays recorded but not accepted.
+                else -> throw unknown
+            }
+        }
+    }
+
+    /**
+     * Polls until the payment is confirmed or failed, with up to 10 queries and a 3 second pause
+     * after each one that settles nothing. Returns UNKNOWN when the queries run out.
+     */
+    private suspend fun queryPaymentOutcome(transfer: PendingTransfer, index: Int, txid: String): TransactionOutcome {
+        repeat(10) {
+            val status = try {
+                context.io { chain.outcome(txid) }.also {
+                    context.queryRecovered("payment:${transfer.id}:$index", "rental", "payment_query", transfer)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                context.queryFailed("payment:${transfer.id}:$index", "rental", "payment_query", error, transfer)
+                // A failed query counts as UNKNOWN, so polling continues.
+                TransactionOutcome.UNKNOWN
+            }
+            if (status == TransactionOutcome.CONFIRMED || status == TransactionOutcome.FAILED) return status
+            pause(3_000)
+        }
+        return TransactionOutcome.UNKNOWN
     }
 
     /**
@@ -193,7 +198,7 @@
             val current = context.current(ids.first())
             val state = current.state
             if (state == TransferState.RENTAL_ARRIVED) {
-                providerAnalytics?.let { WalletAnalytics.track(AnalyticsEvent.RENTAL_ARRIVED, AnalyticsKey.PROVIDER to it, AnalyticsKey.WAIT_BUCKET to AnalyticsValue.waitBucket((System.nanoTime() - started) / 1_000_000)) }
+                providerAnalytics?.let { WalletAnalytics.track(AnalyticsEvent.RENTAL_ARRIVED, AnalyticsKey.PROVIDER to it, AnalyticsKey.WAIT_BUCKET to waitBucketSince(started)) }
                 return
             }
             // FAILED ends the wait with IllegalStateException, using the stored reason or a fixed
@@ -228,6 +233,12 @@
     }
 
     /**
+     * started is a System.nanoTime() reading; dividing the elapsed nanoseconds by 1_000_000 gives
+     * the milliseconds passed to waitBucket.
+     */
+    private fun waitBucketSince(started: Long) = AnalyticsValue.waitBucket((System.nanoTime() - started) / 1_000_000)
+
+    /**
      * When includeRentals is false, the filter drops every record.
      */
     suspend fun reconcile(records: List<PendingTransfer>, includeRentals: Boolean) {
@@ -238,19 +249,15 @@
             val ids = group.map { it.id }.toSet()
             try {
                 val paidAt = group.mapNotNull { it.rentalPaidAt }.minOrNull()
-                // Only groups whose earliest payment is under 10 minutes old are waited on; unpaid
-                // or older groups are marked timed out at once.
-                if (paidAt != null && System.currentTimeMillis() - paidAt < 10 * 60_000L) {
-                    val promoStillValid = !representative.isPromo || promo.reclaim(representative)
-                    if (promoStillValid) {
-                        // The threshold is the larger of the highest energyTarget and the summed
-                        // energyNeeded. Example: targets 60000 and 65000, needs 30000 + 35000 =
-                        // 65000, threshold 65000.
-                        waitForRental(ids, maxOf(group.maxOf { it.energyTarget }, group.sumOf { it.energyNeeded.toLong() }))
-                    } else {
-                        journal.rentalResult(ids, TransferState.RENTAL_TIMEOUT)
-                        diagnostics.event("rental", "timeout", context.metadata(representative))
-                    }
+                // Only groups whose earliest payment is under 10 minutes old are waited on, and a
+                // promo group must also be reclaimed first; all others are marked timed out at
+                // once.
+                val recentlyPaid = paidAt != null && System.currentTimeMillis() - paidAt < 10 * 60_000L
+                if (recentlyPaid && (!representative.isPromo || promo.reclaim(representative))) {
+                    // The threshold is the larger of the highest energyTarget and the summed
+                    // energyNeeded. Example: targets 60000 and 65000, needs 30000 + 35000 =
+                    // 65000, threshold 65000.
+                    waitForRental(ids, maxOf(group.maxOf { it.energyTarget }, group.sumOf { it.energyNeeded.toLong() }))
                 } else {
                     journal.rentalResult(ids, TransferState.RENTAL_TIMEOUT)
                     diagnostics.event("rental", "timeout", context.metadata(representative))
